Once loadAd or loadView has been called, there is no way to withdraw it. A screen that goes away still gets onLoaded or onError. Playback events from a view nobody wants any more still overwrite the stored ended state for that key. Finished loads also stay referenced for as long as the BuzzCovi instance lives.

Callers should be able to cancel pending ad loads or pending view loads for one key, or everything pending at once. A cancelled load must call no listener and record nothing. Views already delivered must keep working, and finished loads must be let go.

Both loadAd and loadView end with `.also { disposable.add(it) }`, and `disposable` is a private CompositeDisposable whose comment says it holds every subscription for as long as the instance lives. No public method disposes it, so a caller that starts a load must accept whatever comes back, however late. The subscriptions are collected, but the collection serves no purpose yet.

That collection also has a cost. An entry is added for each load, and neither result handler takes it out again. A finished subscription still refers to its handlers, and the handlers refer to the caller's listener. In loadView that listener probably belongs to a screen. BuzzCoviAgent creates its BuzzCovi lazily and keeps it in a property, so such references can last as long as the agent does.

The second half of the problem is in the event wrapper. For loadView, `map` wraps the caller's listener before the view exists, and onVideoStarted, onVideoEnded and onReplay write the ended flag through updatePersistentVideoStatusUseCase. If a view is abandoned while it loads but its player still starts, the flag for that key is set to false on behalf of a view that nobody sees. Disposing the subscription alone does not stop this, because the wrapper does not go through RxJava at all.

So I need one object per load that both the subscription and the wrapper can consult. I introduce a small private class, PendingLoad, which carries the key, whether the load is for an ad or a view, and a SerialDisposable. Disposing the SerialDisposable cancels the subscription, and its isDisposed value tells the wrapper to stay silent. That keeps a single source of truth instead of a subscription plus a separate flag.

The simplest alternative is to keep the CompositeDisposable and expose a call to clear it. That handles leaving a screen entirely, but it cannot cancel one key while another keeps loading, and it leaves the wrapper writing flags. Returning a Disposable from loadAd and loadView is another option, but it would change the signature of two public methods and put an RxJava type in the public API. Separate cancel methods leave existing calls exactly as they are.

Pending loads go into a CopyOnWriteArraySet. The timeout in loadAd is given no scheduler, so RxJava fires it on its computation scheduler, and the error handler may therefore run on a different thread from the one that cancels. The set is expected to stay small, so copying it on each write is cheap, and iterating over it while another load finishes is safe.

The important rule is that removal from the set decides the outcome. Each result handler first calls `pendingLoads.remove(load)` and returns if that yields false, while cancelling also disposes only the loads that it manages to remove itself. Since remove returns true for exactly one caller, a load is either reported or cancelled, never both. It also means that a caller who cancels from inside onLoaded cannot silence the view just received, because that load has already left the set.

The order of registration matters too. The load must be in the set before subscribe runs, since a source that emits synchronously would otherwise find nothing to remove and its result would be lost. I also add it only after execute has returned, so an exception thrown by execute leaves no stale entry behind. If cancellation arrives before the subscription is attached, SerialDisposable disposes whatever is set on it later, so that window is covered.

Take a caller that runs loadView for "slot-1" and leaves before the view is ready. Today the success handler calls loadListener.onLoaded with the view and a new BuzzCoviVideoController, whatever has happened to the screen. With the change, cancelling "slot-1" removes the load and disposes its subscription. If a result still slips through, remove returns false and the handler returns before it touches the listener. A pending load for "slot-2" does not match the key and carries on.

Now suppose the player behind that abandoned "slot-1" view reports onVideoStarted. Under the present wrapper, updateVideoPlayEnded("slot-1", false) runs and the caller's onVideoStarted follows, so a stored value of true is lost. With the guard in place, load.isCancelled is true and the method returns before the write, leaving the stored value at true. If the load had completed normally, isCancelled would stay false, and both calls would happen in the same order as now.

Ad loads and view loads for the same key need separate cancellation. A caller may have the ad details in flight and the view in flight together, and dropping one should not drop the other. If several loads of the same kind are pending for one key, cancelling that key cancels all of them, because the caller has no way to tell them apart. Cancelling a key with nothing pending does nothing.

Cancellation is silent by design. Reporting it through onError would mean choosing an error type, and callers that treat an error as a reason to try another source would react to their own cancellation. The caller already knows that it cancelled, so no callback is the least surprising result.

Two things still have to be checked outside this class. If the view use case signals an error after its subscriber is disposed, RxJava 2 may hand that error to its global error handler, so the source should probably check for disposal before emitting. A view built just as the load is cancelled is simply dropped, and I should confirm that the player holds nothing that needs an explicit release. I also rely on each use case emitting one result per execution, which the two-handler subscribe suggests.

Tests should pin down that a cancelled ad load and a cancelled view load call neither onLoaded nor onError, and that another key is unaffected. A further case should capture the wrapped event listener, cancel the load, fire onVideoStarted and onVideoEnded, and verify that updateVideoPlayEnded is never called. The opposite case matters just as much: after onLoaded, every cancel method must leave the delivered view's events flowing. A source that emits synchronously should still reach onLoaded, which protects the registration order.

@@ -5,6 +5,8 @@
  * init having run. loadAd asks the ad use case with a three-second timeout and maps known
  * exception types to error kinds. loadView builds a view and a controller, and wraps the caller's
  * event listener so that start, replay and end also record a per-key ended flag.
+ * Loads that have not reported a result yet can be cancelled by key or all at once. A cancelled
+ * load calls no listener and records nothing.
  */
 package com.zenvitec.lib.covi
 
@@ -22,7 +24,9 @@
 import com.zenvitec.lib.covi.internal.domain.use_case.LoadVideoAdUseCase
 import com.zenvitec.lib.covi.internal.domain.use_case.LoadVideoViewUseCase
 import com.zenvitec.lib.covi.internal.domain.use_case.UpdatePersistentVideoStatusUseCase
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -42,9 +46,11 @@
     internal lateinit var loadVideoViewUseCase: LoadVideoViewUseCase<Context, VastVideoView>
 
     /**
-     * Holds every subscription made by loadAd and loadView for as long as this instance lives.
-     */
-    private val disposable = CompositeDisposable()
+     * Holds the loads started by loadAd and loadView that have neither reported a result nor been
+     * cancelled. Whoever removes a load from this set decides its outcome, so a load is either
+     * reported or cancelled, but never both. Results may arrive on another thread.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
 
     init {
         // The generated component fills the lateinit fields, and any use-case call made before
@@ -60,6 +66,33 @@
     interface BuzzCoviViewLoadListener {
         fun onLoaded(videoView: View, videoController: BuzzCoviVideoController)
         fun onError(videoAdError: BuzzCoviVideoViewError)
+    }
+
+    /**
+     * One call to loadAd or loadView. The event listener wrapper of a view load also keeps a
+     * reference to it, to find out whether the view was abandoned before it was delivered.
+     */
+    private class PendingLoad(val videoAdKey: String, val kind: Kind) {
+        enum class Kind { AD, VIEW }
+
+        private val subscription = SerialDisposable()
+
+        /**
+         * True only after cancel, and not when the load has simply finished.
+         */
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        /**
+         * If the load is already cancelled, the given subscription is disposed right away.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
     }
 
     /**
@@ -103,13 +136,21 @@
         // If the use case emits nothing within TIMEOUT_SECONDS, RxJava signals TimeoutException,
         // which becomes TIMEOUT. The error passes on its message and error.cause, not the error
         // itself, so the cause may be null.
-        loadVideoAdUseCase.execute(map(videoAdKey, config, profile))
+        val request = loadVideoAdUseCase.execute(map(videoAdKey, config, profile))
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // The load is tracked before subscribing, because the result may arrive synchronously and
+        // is only reported while the load is still pending.
+        val load = PendingLoad(videoAdKey, PendingLoad.Kind.AD)
+        pendingLoads.add(load)
+        request
             .subscribe(
                 { videoAd ->
+                    if (!pendingLoads.remove(load)) return@subscribe
                     listener.onLoaded(buildBuzzCoviVideoAd(videoAd, config))
                 },
                 { error ->
+                    if (!pendingLoads.remove(load)) return@subscribe
                     listener.onError(
                         BuzzCoviVideoAdError(
                             when (error) {
@@ -122,12 +163,12 @@
                     )
                 }
             )
-            .also { disposable.add(it) }
+            .also { load.attach(it) }
     }
 
     /**
      * Unlike loadAd, this has no timeout, and every failure is reported as UNKNOWN with the whole
-     * throwable attached.
+     * throwable attached. A load that takes too long can be given up with cancelViewLoad.
      */
     fun loadView(
         context: Context,
@@ -137,19 +178,28 @@
         videoAdEventListener: BuzzCoviVideoAdEventListener,
         wifiStateChecker: BuzzCoviWifiStateChecker
     ) {
+        // Created first, because the wrapped event listener has to know whether this load was
+        // cancelled.
+        val load = PendingLoad(videoAdKey, PendingLoad.Kind.VIEW)
+
         // The arguments are positional: key, mapped autoPlay, context, the wrapped event listener,
         // and a lambda that asks about Wi-Fi each time it is invoked rather than once here.
-        loadVideoViewUseCase.execute(
+        val request = loadVideoViewUseCase.execute(
             LoadVideoViewParams(
                 videoAdKey,
                 autoPlay.map(),
                 context,
-                map(videoAdKey, videoAdEventListener),
+                map(load, videoAdEventListener),
                 { wifiStateChecker.isWifiConnected() }
             )
         )
+
+        // As in loadAd, the load is tracked before subscribing.
+        pendingLoads.add(load)
+        request
             .subscribe(
                 { videoViewPair ->
+                    if (!pendingLoads.remove(load)) return@subscribe
                     loadListener.onLoaded(
                         videoViewPair.first,
                         BuzzCoviVideoController(
@@ -160,6 +210,7 @@
                     )
                 },
                 { error ->
+                    if (!pendingLoads.remove(load)) return@subscribe
                     loadListener.onError(
                         BuzzCoviVideoViewError(
                             BuzzCoviVideoViewError.ErrorType.UNKNOWN,
@@ -169,7 +220,42 @@
                     )
                 }
             )
-            .also { disposable.add(it) }
+            .also { load.attach(it) }
+    }
+
+    /**
+     * Cancels every pending loadAd call for this key. Its listener is not called any more, not
+     * even with an error. Pending loadView calls for the same key go on.
+     */
+    fun cancelAdLoad(videoAdKey: String) {
+        cancelLoads { it.kind == PendingLoad.Kind.AD && it.videoAdKey == videoAdKey }
+    }
+
+    /**
+     * Cancels every pending loadView call for this key. Neither the load listener nor the event
+     * listener is called any more, and the ended flag for the key is left as it is. A view that
+     * was already passed to onLoaded is not affected.
+     */
+    fun cancelViewLoad(videoAdKey: String) {
+        cancelLoads { it.kind == PendingLoad.Kind.VIEW && it.videoAdKey == videoAdKey }
+    }
+
+    /**
+     * Cancels all pending loadAd and loadView calls of this instance, for example when the screen
+     * that started them goes away. The instance can still be used for new loads.
+     */
+    fun cancelAllLoads() {
+        cancelLoads { true }
+    }
+
+    private fun cancelLoads(matches: (PendingLoad) -> Boolean) {
+        pendingLoads.filter(matches).forEach { load ->
+            // A load that has reported its result in the meantime is no longer in the set and
+            // must not be cancelled, because that would silence a delivered view.
+            if (pendingLoads.remove(load)) {
+                load.cancel()
+            }
+        }
     }
 
     /**
@@ -182,42 +268,50 @@
         BuzzCoviConfig.AutoPlay.ON_WIFI -> AutoPlay.ON_WIFI
     }
 
-    // Forwards events and keeps the persisted "video ended" state in sync
-    private fun map(videoAdKey: String, videoAdEventListener: BuzzCoviVideoAdEventListener): VideoAdEventListener {
+    // Forwards events and keeps the persisted "video ended" state in sync. The view of a cancelled
+    // load was never delivered, so its events are neither forwarded nor persisted.
+    private fun map(load: PendingLoad, videoAdEventListener: BuzzCoviVideoAdEventListener): VideoAdEventListener {
         return object : VideoAdEventListener {
             override fun onError() {
+                if (load.isCancelled) return
                 videoAdEventListener.onError()
             }
 
             override fun onVideoStarted(wasVideoEnded: Boolean) {
+                if (load.isCancelled) return
                 // Starting playback clears the stored ended flag for this key before the caller
                 // hears of it.
-                updatePersistentVideoStatusUseCase.updateVideoPlayEnded(videoAdKey, false)
+                updatePersistentVideoStatusUseCase.updateVideoPlayEnded(load.videoAdKey, false)
                 videoAdEventListener.onVideoStarted(wasVideoEnded)
             }
 
             override fun onVideoEnded() {
+                if (load.isCancelled) return
                 // Completion stores the ended flag as true for this key before the caller is
                 // notified.
-                updatePersistentVideoStatusUseCase.updateVideoPlayEnded(videoAdKey, true)
+                updatePersistentVideoStatusUseCase.updateVideoPlayEnded(load.videoAdKey, true)
                 videoAdEventListener.onVideoEnded()
             }
 
             override fun onReplay() {
+                if (load.isCancelled) return
                 // A replay resets the flag to false, just as a fresh start does.
-                updatePersistentVideoStatusUseCase.updateVideoPlayEnded(videoAdKey, false)
+                updatePersistentVideoStatusUseCase.updateVideoPlayEnded(load.videoAdKey, false)
                 videoAdEventListener.onReplay()
             }
 
             override fun onResume() {
+                if (load.isCancelled) return
                 videoAdEventListener.onResume()
             }
 
             override fun onPause() {
+                if (load.isCancelled) return
                 videoAdEventListener.onPause()
             }
 
             override fun onLanding() {
+                if (load.isCancelled) return
                 videoAdEventListener.onLanding()
             }
         }
